Every card in the teacher menu can be tapped, and a tap always sends that card's entry to whoever opens the form. The screen that owns the list has no way to say that an entry is currently unavailable, for example because its form is not open yet.

Let the owner decide, per entry, whether it is available. An unavailable card should look dimmed, count as disabled and send nothing when tapped. The owner's answer may change while the list is showing. Code that only passes the list of entries must keep working as it does today.

The adapter takes one argument, the `dataPost` list, and treats all entries in it alike. `bind` hands the entry to `ListGuruViewModel`, assigns that to `binding.guru`, and installs a click listener on `binding.cardView` that builds the `INTENT_BROADCAST_FORM` intent straight away. Nothing between the tap and the intent asks whether the entry may be opened. An owner who wants to close one form for a while can only drop the entry from the list, which hides it from the user, or let the receiver ignore the broadcast, which leaves a card that looks normal and does nothing.

I want the owner to supply the answer, because availability is a matter of the screen's state and not of the card. A function from entry to Boolean fits better than a fixed set of blocked entries: the comment on the class already says that `dataPost` is read live and that changes show up once the owner notifies the adapter, and a function can follow the same rule. A flag on the menu model would be the other candidate, but that changes a type which other code probably builds and passes around, for something only this list needs.

The function becomes a second constructor parameter, `isMenuAvailable`, whose default answers true for every entry. `GuruFragment` creates the adapter as `ListDataAdapter(menuGuru)`, and that call still compiles and gets cards that are all available. `ViewHolder` receives the function as a third parameter. It is a public nested class, so I give that parameter the same default, and a call with only a binding and a context stays valid.

Holders are recycled, so the look has to be set in both directions on every bind. If `bind` only dimmed unavailable cards, a holder that once displayed such an entry would stay dimmed and disabled after being rebound to an available one. A small helper, `showAvailability`, therefore writes `isEnabled` and `alpha` whatever the answer is. For the available case I do not want to assume an alpha of 1, since the layout could set its own. The holder reads `binding.cardView.alpha` once when it is created and returns to that value; the dimmed value is 0.4 times it.

Disabling the view stops ordinary touches, because Android does not call the click listener of a disabled view on touch. That alone is not enough, though. The owner's answer can turn to false after the card was bound and before the adapter is notified, and `performClick` called from code runs the listener even on a disabled view. So `onClick` asks `isMenuAvailable` again before it builds the intent. If the answer is now false, it dims the card and returns, which also tells the user why nothing opened.

The opposite change is not picked up by a tap. A card bound as unavailable stays disabled until it is bound again, so the owner has to notify the adapter once the entry becomes available. That is the contract `dataPost` already has, and I state it in the class comment. The header comment also needs a sentence, because it says without exception that a tapped card sends its entry.

Take two entries and a function that answers false for the second, with a layout alpha of 1.0. Under the present lines both cards keep alpha 1.0, and a tap on either one creates an `INTENT_BROADCAST_FORM` intent. Under the new lines the first card behaves the same, while the second gets alpha 0.4 and `isEnabled` false, and a tap on it creates no intent. With the default function both cards come out as the first one does.

A test should bind one holder to an unavailable entry and then to an available one, and check that alpha and `isEnabled` return to normal. It should also flip the answer to false after a bind, call `performClick`, and check that no broadcast arrives and that the card is now dimmed. A last case should build the adapter from the list alone and confirm that each card still sends its entry.

@@ -1,7 +1,8 @@
 /*
  * Shows GuruModel menu entries as cards. Each card binds its entry through a per-holder
  * ListGuruViewModel. A tapped card sends its entry inside a local broadcast, and a receiver
- * registered for that action can open the matching form.
+ * registered for that action can open the matching form. A card whose entry the owner reports as
+ * unavailable is dimmed and sends nothing.
  */
 package id.quavofen.manajemen.view.ui.guru.menu_biodata
 
@@ -22,8 +23,15 @@
 /**
  * dataPost is read live on every call, so the owner's later changes show up after it notifies the
  * adapter.
+ *
+ * isMenuAvailable is asked each time an entry is bound and again when its card is tapped. By
+ * default every entry is available. When an answer changes, the owner has to notify the adapter so
+ * that the card is bound again.
  */
-class ListDataAdapter (private val dataPost: List<GuruModel.Companion.Menu>) : RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
+class ListDataAdapter (
+    private val dataPost: List<GuruModel.Companion.Menu>,
+    private val isMenuAvailable: (GuruModel.Companion.Menu) -> Boolean = { true }
+) : RecyclerView.Adapter<ListDataAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<CardMenuGuruBinding>(
             LayoutInflater.from(parent.context),
@@ -31,11 +39,15 @@
             parent,
             false
         )
-        return ViewHolder(binding, parent.context)
+        return ViewHolder(binding, parent.context, isMenuAvailable)
     }
 
     // ViewHolder untuk setiap kartu menu
-    class ViewHolder(private val binding: CardMenuGuruBinding, private val context: Context) : RecyclerView.ViewHolder(binding.root) {
+    class ViewHolder(
+        private val binding: CardMenuGuruBinding,
+        private val context: Context,
+        private val isMenuAvailable: (GuruModel.Companion.Menu) -> Boolean = { true }
+    ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Created directly, not through a ViewModelProvider, and reused when the holder is rebound
@@ -43,15 +55,36 @@
          */
         private val list = ListGuruViewModel()
 
+        // The alpha the layout gives the card, restored when an available entry is bound.
+        private val normalAlpha = binding.cardView.alpha
+
+        // Fungsi untuk menampilkan apakah menu tersedia
+        private fun showAvailability(available: Boolean) {
+            // Both cases are written, because a recycled holder keeps the state of its last entry.
+            binding.cardView.isEnabled = available
+            binding.cardView.alpha = if (available) normalAlpha else normalAlpha * UNAVAILABLE_ALPHA
+        }
+
+        private companion object {
+            const val UNAVAILABLE_ALPHA = 0.4f
+        }
+
         // Fungsi untuk bind data ke layout
         fun bind(menu: GuruModel.Companion.Menu) {
             list.bindCard(menu)
             binding.guru = list
+            showAvailability(isMenuAvailable(menu))
 
             // Replacing the listener on every bind makes the click always send the entry currently
             // bound, not the one bound earlier.
             binding.cardView.setOnClickListener(object:View.OnClickListener{
                 override fun onClick(v: View?) {
+                    // The answer may have changed since the card was bound.
+                    if (!isMenuAvailable(menu)) {
+                        showAvailability(false)
+                        return
+                    }
+
                     Intent("INTENT_BROADCAST_FORM").also {
                         it.putExtra(
                             "PARAMS_EXTRA_DATA",
